Picking a color or a color temperature on the color-mode screen is one-way. As soon as a new pick is saved, the one before it is forgotten. A user who tries a shade and dislikes it has to find the old one again by eye on the picker.

Let whatever hosts this screen send the bulb back to the pick saved before the current one, and ask beforehand whether there is one. Color temperatures must return as temperatures, not plain white. Going back twice should return to where the user started. Ordinary picking and its usage counts stay unchanged.

The screen holds one piece of state, `subMode`, and `onModeSaved` overwrites it with whatever sub-mode has just been saved. Nothing keeps the object that was there before. The need follows directly: after two picks the first one exists nowhere in this class, so no caller can offer a way back to it, and the user has to hit the same point on a color picker by hand.

Take two plain colors. The sub-mode 0xFFFF0000 is saved, then 0xFF0000FF. Under the present lines `subMode` is the red one after the first save and the blue one after the second, and the red reference is dropped. Under the new lines the second save first moves the red sub-mode into `previousSubMode`, then installs the blue one. A call to `restorePreviousPick` then posts red with `brightness` 0 and `secondaryColor` 0, exactly as `sendColorCommand` built it.

A caller might think of remembering the old color value itself and passing it to `sendColorCommand` again. That works for plain colors and fails for temperatures. A temperature pick is white, with the kelvin in `secondaryColor` and a `brightness` derived from it through `Constant.getPowerForColor`. Since `sendColorCommand` sets both of those fields to 0, a 4000 kelvin pick sent that way would come back as plain white. Keeping the whole `SubModeColor` and posting a copy of it avoids having to know which kind of pick it was.

The right moment to remember is the save, not the post. The class treats a pick as real only when it comes back through `onModeSaved`; until then `subMode` does not move. If I recorded history when posting, a pick that never gets saved would still push out a good one. So `onModeSaved` does the bookkeeping just before it replaces the field, and the restore itself only posts. The selection then moves through the same path as any other pick.

That choice also settles what a second restore does. With red previous and blue current, restoring posts red; when red is saved it differs from blue, so blue becomes the previous pick. Calling again goes back to blue. I prefer this to a longer history: a single remembered pick lets someone flip between two shades to compare them, needs no limit to be chosen, and needs no separate redo. If the restore is called twice before the first save arrives, the same pick is posted twice, which does no harm.

The first save needs care. `subMode` starts as a fresh `SubModeColor` that nobody picked, and treating it as a previous pick would offer the user a state the bulb was never in. The `hasSavedPick` flag covers this: it is false until a sub-mode is saved, so the first save only sets the flag. After one save `hasPreviousPick` still answers false and `restorePreviousPick` returns false without posting anything.

Repeated saves of the same state are the other trap. The same mode can probably be reported more than once, for instance when the device state is read again. If red and blue are saved and blue then arrives a second time, blind bookkeeping would make blue its own predecessor and lose red. So the replaced pick is kept only when it differs in `color`, `brightness` or `secondaryColor`. I include `secondaryColor` because two nearby temperatures may map to the same brightness. Whether the saved sub-mode always carries the kelvin back still has to be checked; if it did not on some path, one temperature could count as two picks.

A null argument passes the present cast and is simply stored, so the new bookkeeping must not be the thing that throws on it. The comparison is skipped when the saved sub-mode is null, and `hasSavedPick` becomes false, which guarantees that the next save does not compare against a null `subMode`. A sub-mode of another type still fails with ClassCastException at the cast, before any field has changed.

Both pick handlers end their construction with the same three statements that wrap a sub-mode in a `Mode` and post it. The restore needs them a third time, so I move them into `postColorSubMode` and let all three use it. The order in the handlers stays as it is: the event goes out first, then the two `recordTimes` calls follow. The restore makes no such call, because those counts describe picks made on the picker, and the type passed along with them would have to be guessed from the remembered state.

I post `previousSubMode.copy()` rather than the object itself. The handlers already start from `subMode.copy()`, and the class promises that its state is replaced and never edited. Handing the remembered instance to every subscriber on the bus would weaken that promise, as a receiver could change the pick we mean to return to.

As for the surroundings, `ColorUiMode` creates this fragment with the constructor that takes no arguments, and that keeps working since both new fields need no setup. The two new public methods are the whole surface: a host enables its control from `hasPreviousPick` and calls `restorePreviousPick` when it is used. The control itself belongs with the host and is separate work. The opening comment calls `subMode` the only state, which stops being true, so it has to describe the remembered pick as well.

Tests should pin down the sequence rather than the fields. Nothing saved, or one save, gives false and no event. Red then blue, then a restore, posts a `Mode` whose sub-mode is red and is a different instance from the one saved. Saving blue twice still restores red. A temperature followed by a color restores with its kelvin and brightness intact. Delivering the restored pick as a save and restoring once more posts the pick that was left. A last case should check that an ordinary pick still posts one event and records its two counts.

@@ -1,9 +1,10 @@
 /*
  * Color-mode screen: picking a color or a color temperature builds a new color sub-mode and posts
  * it as a Mode event on EventBus. The saved sub-mode that comes back through onModeSaved redraws
- * the selection. subMode is the only state; it starts as a new SubModeColor and is only ever
- * replaced, never edited, by onModeSaved. refreshUi runs after initViews and after each save, and
- * does nothing while the view is not alive.
+ * the selection. subMode is the current state; it starts as a new SubModeColor and is only ever
+ * replaced, never edited, by onModeSaved. previousSubMode keeps the last saved pick that a
+ * different one replaced, and restorePreviousPick posts it again. refreshUi runs after initViews
+ * and after each save, and does nothing while the view is not alive.
  */
 package com.lanronia.bulblightv3.adjust.v2.ui;
 
@@ -26,6 +27,10 @@
 
 public class ColorFragment extends AbsColorFragmentV1 {
     private SubModeColor subMode = new SubModeColor();
+    // True while subMode holds a pick that was saved; the SubModeColor it starts with was not.
+    private boolean hasSavedPick;
+    // The last saved pick that a different one replaced, or null if there is none yet.
+    private SubModeColor previousSubMode;
 
     private void refreshUi() {
         if (!isViewAlive()) return;
@@ -65,9 +70,7 @@
         subModeColor.color = color;
         subModeColor.brightness = 0;
         subModeColor.secondaryColor = 0;
-        Mode mode = new Mode();
-        mode.subMode = subModeColor;
-        EventBus.getDefault().post(mode);
+        postColorSubMode(subModeColor);
         AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(type));
         AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
     }
@@ -81,11 +84,36 @@
         // The color is white, the kelvin is kept in secondaryColor, and brightness is derived from
         // the kelvin by Constant.getPowerForColor.
         subModeColor.brightness = Constant.getPowerForColor(brightnessKelvin);
+        postColorSubMode(subModeColor);
+        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(3));
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
+    }
+
+    /**
+     * Tells whether restorePreviousPick has a pick to go back to.
+     */
+    public boolean hasPreviousPick() {
+        return previousSubMode != null;
+    }
+
+    /**
+     * Posts the color or color temperature that was saved before the current one. The selection
+     * moves once that pick comes back through onModeSaved. The pick it replaces then becomes the
+     * previous one, so a second call returns to it.
+     *
+     * @return false if there is no earlier pick, in which case nothing is posted
+     */
+    public boolean restorePreviousPick() {
+        if (!hasPreviousPick()) return false;
+        // Not recorded in use_count, which counts picks made on the picker.
+        postColorSubMode(previousSubMode.copy());
+        return true;
+    }
+
+    private void postColorSubMode(SubModeColor subModeColor) {
         Mode mode = new Mode();
         mode.subMode = subModeColor;
         EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(3));
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
     }
 
     @Override
@@ -124,8 +152,26 @@
     @Override
     protected void onModeSaved(ISubMode subMode) {
         // Expects a SubModeColor; any other ISubMode type throws ClassCastException here.
-        this.subMode = (SubModeColor) subMode;
+        SubModeColor saved = (SubModeColor) subMode;
+        rememberReplacedPick(saved);
+        this.subMode = saved;
         refreshUi();
+    }
+
+    private void rememberReplacedPick(SubModeColor saved) {
+        // Runs before subMode is replaced. A pick that is saved again unchanged is skipped, since
+        // it would push out the pick the user really came from.
+        if (hasSavedPick && saved != null && !isSamePick(subMode, saved)) {
+            previousSubMode = subMode;
+        }
+        hasSavedPick = saved != null;
+    }
+
+    private boolean isSamePick(SubModeColor first, SubModeColor second) {
+        // secondaryColor counts too: two color temperatures may share one brightness.
+        return first.color == second.color
+                && first.brightness == second.brightness
+                && first.secondaryColor == second.secondaryColor;
     }
 
     @Override
